The clock-check methods can print a verdict that none of their readings supports. Each one takes a start time, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The two tests therefore compare different moments. A call whose second reading equalled the start can still report that time moved forward. A clock stepped back between the reads also ends up as "moving forward". Each check should decide among its three messages from one comparison of two readings, so the printed line always matches what was measured.

All seven reportClockCheck methods share one body. They store `System.currentTimeMillis()` in `startMillis`. The `if` compares a fresh `System.currentTimeMillis()` against it with `<`. The `else if` makes yet another call and compares that with `==`. Anything else falls through to "Ok, time still moving forward". The comment at the top of reportClockCheck1 even spells this out: the clock is read once and then again inside each condition, up to three reads per call.

That is the cause of the problem. The three messages are meant to be the three exclusive outcomes of comparing two instants. But the first branch tests the second reading and the second branch tests a third one. Between those two reads the millisecond counter can tick, or the wall clock can be adjusted. The final `else` then covers cases where the measured relation was "equal" or even "less", not just "greater".

Two concrete inputs show it. Say `startMillis` is 1000, the read in the `if` returns 1000 and the read in the `else if` returns 1001. Today the first test fails (1000 < 1000 is false), the second fails (1001 == 1000 is false), and the method prints "Ok, time still moving forward", although the reading it tested first was exactly the start. Now say the readings are 1000, 1000 and then 999 after a backward step between the last two reads. Again both tests fail and "moving forward" is printed, although the clock actually went backwards. When the check instead reads a single `nowMillis` once, both cases compare 1000 with 1000 and print "Time stood still!". A case like 1000 then 999 compares 999 with 1000 and prints "Time travelling, woo hoo!".

The fix is to take exactly one second reading into a local and run both conditions against it. The branch structure, the message texts and the order of the branches stay as they are. Only the operands change. I considered reordering the branches so that `==` is tested first, but that still leaves two independent reads with the same race. I also considered computing a single difference and switching on its sign. That works too, but it departs further from the file's existing `if`/`else if`/`else` shape for no gain. A second local alongside `startMillis` is the smallest change that makes the three outcomes exhaustive and mutually consistent.

The change has to go into all seven copies. Fixing only some would leave identical-looking methods with different semantics, which is worse than the current uniform bug. The copies are spread through the class, so each method gets the same treatment. In reportClockCheck1 the comment about "up to three reads per call" becomes false and has to be rewritten to say the clock is read exactly twice and both conditions use the second reading. The comment above the `if` still holds as written: the branch is true only when the second reading is smaller than the first.

For callers nothing about the contract changes. The methods still return nothing, throw nothing, print exactly one of the same three lines and touch no state. Each call now reads the clock twice instead of two or three times. The only observable difference is that the printed line now reflects a single measured relation. There are no fields, so the order of calls and sharing between them are unaffected.

Edge cases are few but worth stating. `System.currentTimeMillis()` has millisecond or coarser granularity, so the two reads will very often be equal, and "Time stood still!" remains the common output. That is correct, not a regression. Backward steps are still reported only when the second read is below the first, which is what the existing comment describes. Overflow is not a concern because the values are compared directly, not subtracted.

A test is awkward against the real clock. The practical check is to capture standard output across many calls and assert that every printed line is one of the three messages and that exactly one line appears per call. Pinning down the race itself would require substituting the time source, which this class does not allow. So the main assurance comes from the structure: one reading, two comparisons against it, and a final `else` that can only mean the second reading was greater.

@@ -71,13 +71,15 @@
  }
 
  public void reportClockCheck1() {
-  // The clock is read once here and then again inside each condition, up to three reads per call.
-  long startMillis = System.currentTimeMillis();
+  // The clock is read exactly twice; both conditions compare the same second reading against the
+  // first, so the three outcomes are exclusive and match what was measured.
+  long startMillis = System.currentTimeMillis();
+  long nowMillis = System.currentTimeMillis();
   // True only when the second reading is smaller than the first, which can happen when the wall
   // clock is adjusted backwards.
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
+  if (nowMillis < startMillis) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (nowMillis == startMillis) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
  public void reportClockCheck2() {
   long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
+  long nowMillis = System.currentTimeMillis();
+  if (nowMillis < startMillis) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (nowMillis == startMillis) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
  public void reportClockCheck3() {
   long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
+  long nowMillis = System.currentTimeMillis();
+  if (nowMillis < startMillis) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (nowMillis == startMillis) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -154,9 +158,10 @@
 
  public void reportClockCheck4() {
   long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
+  long nowMillis = System.currentTimeMillis();
+  if (nowMillis < startMillis) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (nowMillis == startMillis) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -165,9 +170,10 @@
 
  public void reportClockCheck5() {
   long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
+  long nowMillis = System.currentTimeMillis();
+  if (nowMillis < startMillis) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (nowMillis == startMillis) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -186,9 +192,10 @@
 
  public void reportClockCheck6() {
   long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
+  long nowMillis = System.currentTimeMillis();
+  if (nowMillis < startMillis) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (nowMillis == startMillis) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -205,9 +212,10 @@
 
  public void reportClockCheck7() {
   long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
+  long nowMillis = System.currentTimeMillis();
+  if (nowMillis < startMillis) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (nowMillis == startMillis) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
